The three date fields of a room listing (published_at, available_from, available_to) are read by whatever Date handling the parsing Gson instance is configured with. That ties the meaning of a date to setup code elsewhere.

A calendar day such as the available-from date can come out as the previous day in time zones behind UTC. A timestamp carrying an explicit offset can have that offset silently ignored.

ISO-8601 dates and date-times on these fields should always mean the same thing. Offsets should be honoured, and a bare date should be the local day. Other date text and the written form should behave as they do now.

Today the room listing declares `published_at`, `available_from` and `available_to` as plain `java.util.Date` fields with no annotation. The comment above `published_at` says it outright: how they are read depends on the date format of the Gson instance that parses the object. Every other field maps by its snake_case name, apart from `abstractSection`, which `@SerializedName("abstract")` maps, so these three dates are the only values whose meaning changes with configuration living outside this class.

That dependency causes real errors in two cases. The first is a bare calendar date. Gson's stock date adapter probably falls back to ISO 8601 parsing in UTC when its own format does not match. So "2024-05-01" becomes midnight UTC on 1 May. On a device five hours behind UTC, that instant is 19:00 on 30 April local time. The stubbed booking code takes `startOfDay(room.available_from)` and compares `available_from` with today. A value read this way probably lands on 30 April, a day early.

The second case is a Gson set up with a fixed pattern that has no zone, such as "yyyy-MM-dd'T'HH:mm:ss". `DateFormat.parse` does not require the whole string to be consumed. So "2024-05-01T10:00:00+02:00" is probably read as 10:00 local time, and the "+02:00" is dropped without any error. Neither mistake surfaces as an exception. The listing just carries the wrong instant.

I want these fields to read ISO-8601 the same way no matter how the Gson instance is configured, and I want to keep everything else as it is. The tool Gson offers for that at field level is `@JsonAdapter`. The annotation package is already imported here for `@SerializedName("abstract")`, so this stays inside a library the file already uses.

I choose a `TypeAdapterFactory` over a plain `TypeAdapter` because the factory receives the `Gson` instance. Through `gson.getAdapter(Date.class)` it can reach the Date adapter that instance would have used anyway. Reading that adapter does not loop back into the field annotation, so it is safe to delegate to it.

The new adapter works in three steps. On a JSON null it consumes the null and returns null. Otherwise it reads the token with `nextString` and tries a short list of strict ISO shapes, in order: date-time with milliseconds and offset, date-time with offset, the same two without an offset, and a bare date.

Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. An attempt counts only if the whole string was consumed, which is exactly what the prefix-parsing case gets wrong today. A fresh formatter per attempt also avoids sharing a non-thread-safe object between threads.

The offset needs normalising before the `Z` pattern letter can read it. A trailing "Z" becomes "+0000". A "+hh:mm" or "-hh:mm" suffix loses its colon. I check the colon at length-3 together with a sign at length-6. For "2024-05-01T10:00:00" the character at length-6 is a colon, and for "2024-05-01" the character at length-3 is a dash, so neither is touched wrongly.

If no ISO shape matches, the raw string goes to the configured adapter via `fromJsonTree(new JsonPrimitive(value))`. Any custom format that parses today still parses the same way, and anything that failed before still throws whatever that adapter throws. Writing is delegated entirely to the configured adapter. Serialised output, for instance from the stub routes, stays byte for byte what it is now.

I considered the alternatives the code suggests. Changing the fields to a string type or to `java.time` would break callers: the mapper passes `remote.available_to` to `OptionalDate.of`, and the stubs call `before` on `available_from`. Putting the fix in the shared Gson setup would leave the comment's caveat true for any other instance. Swallowing unparseable dates as null would hide bad data. Keeping the field types and the failure behaviour, and only pinning down the ISO reading, is the narrowest fix.

There are edge cases and effects to keep in mind. A bare date means local midnight of the device's default zone, which fits `startOfDay` comparisons. It is a behaviour change for date-only values, but that change is the fix. For `published_at` a bare date is unlikely, but treating it as local midnight is harmless. Fractional seconds beyond three digits probably fail the strict millisecond shape and fall through to the configured adapter, exactly as today. The old comment becomes false, so it has to be rewritten to say ISO text is read by the adapter and everything else, including writing, still goes to the Gson instance.

A test should pin several things down. "2024-05-01" in a zone behind UTC must read as local midnight on 1 May. "2024-05-01T10:00:00+02:00" must equal 08:00 UTC even under a Gson whose pattern lacks a zone. A value in a custom configured pattern must still read as before. Serialising a room must produce the same JSON as the configured Gson alone, and a JSON null date must stay null.

@@ -6,10 +6,23 @@
 package com.evdara.data.remote.entity;
 
 import com.evdara.data.remote.entity.visit.VisitPreferencesRemote;
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomRemote {
 
@@ -43,13 +56,18 @@
     public String availability_status;
     public String description;
     /**
-     * How these Date values are read depends on the date format of the Gson instance that parses
-     * this object.
+     * ISO-8601 dates and date-times in these Date values are read by IsoDateAdapterFactory,
+     * whatever date format the parsing Gson instance has: offsets are honoured and a bare date
+     * such as 2024-05-01 means local midnight of that day. Any other text, and all writing, is
+     * left to the Date adapter of that Gson instance.
      */
+    @JsonAdapter(IsoDateAdapterFactory.class)
     public Date published_at;
     public String published_since;
     public Integer size;
+    @JsonAdapter(IsoDateAdapterFactory.class)
     public Date available_from;
+    @JsonAdapter(IsoDateAdapterFactory.class)
     public Date available_to;
     public String display_address;
     public Integer size_unit;
@@ -115,4 +133,66 @@
     public NestedSectionRemote property_details;
     public NestedSectionRemote price_details;
     public NestedSectionRemote services_included;
+
+    /**
+     * Reads ISO-8601 dates and date-times on their own terms before handing any other text to the
+     * Date adapter of the Gson instance; writing is left entirely to that adapter.
+     */
+    public static final class IsoDateAdapterFactory implements TypeAdapterFactory {
+
+        private static final String[] ISO_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> configured = gson.getAdapter(Date.class);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    configured.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    final String value = in.nextString();
+                    final Date iso = parseIso(value);
+                    return iso != null ? iso : configured.fromJsonTree(new JsonPrimitive(value));
+                }
+            };
+        }
+
+        private static Date parseIso(String value) {
+            String normalized = value.trim();
+            final int length = normalized.length();
+            if (normalized.endsWith("Z")) {
+                normalized = normalized.substring(0, length - 1) + "+0000";
+            } else if (length > 6 && normalized.charAt(length - 3) == ':'
+                    && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+                normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+            }
+            for (String pattern : ISO_PATTERNS) {
+                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                final ParsePosition position = new ParsePosition(0);
+                final Date parsed = format.parse(normalized, position);
+                if (parsed != null && position.getIndex() == normalized.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+    }
 }
